The service reference tests leave several parts of the deploy and undeploy lifecycle unchecked. After an undeploy is committed, only the partner role is checked to be gone; the my role is never checked. Nothing shows that an undeploy stays invisible until its session commits, or that a lookup for a partner link that was never deployed finds nothing. The XML round trip is only tried on a hand-built reference that has an instance id. It is never tried on roles the service itself resolves, and never on a partner role that has no instance. These cases should be covered.

The first test builds a `ServiceReferenceServiceImpl` and deploys a my role and a partner role for ORDER on CLIENT in one session. It checks that the my role does not resolve before commit, then checks the keys and instance ids of both roles after commit. It then opens a second session, undeploys ORDER, commits, and asserts that `createPartnerRole(ORDER, CLIENT)` returns null. The second test builds a `ProcessServiceReference(ORDER, CLIENT, "i1")` by hand, sends it through its XML text and back, and compares scheme, name, process, partner link and instance id. The third test checks the catalog messages for two malformed XML fragments.

Several parts of that lifecycle are unpinned. The undeploy check looks only at the partner role. An implementation that dropped the partner role map on undeploy but left the my role behind would still pass. The first test shows that deployments stay invisible until commit, but nothing shows the same for undeploys. An undeploy that took effect at once, before its session committed, would also pass. No lookup ever uses a partner link other than CLIENT, so a service that ignored the partner link entirely would pass too.

On the XML side, the round trip only sees a reference that a test wrote by hand with a non-null instance id. The references that callers actually use come from the service through the deployed factories. One of them, the partner role, has a null instance id; the first test already shows this, because concatenation renders it as "shop null". Whether a null id survives the trip through the endpoint-reference XML is untested. That is the likeliest place for a serializer to write an empty attribute or a "null" string.

I am treating this as a coverage expansion of the test itself, with no change to what the existing tests assert. Every current assertion stays. The additions either tighten a scenario already present or add a new one built from calls the file already makes in the same form: `deployMyRole`, `deployPartnerRole`, `commit`, `undeploy`, `createMyRole`, `createPartnerRole`, `ProcessServiceReference.parse`, and the `ServiceRefType.Factory.parse` plus `xmlText()` pair.

For the partner link check, I add a second constant, SUPPLIER, a `PartnerLinkReference("supplier", "supplier")`. After the first commit, both `createMyRole(ORDER, SUPPLIER, "i1")` and `createPartnerRole(ORDER, SUPPLIER)` should give null. The file already treats null as "nothing deployed here": that is what the lookup returns before commit and after undeploy. So null is probably also the answer for a link that was never deployed, and asserting it matches the service's existing contract rather than inventing a new one.

For the undeploy, I assert between `session.undeploy(ORDER)` and `session.commit()` that both roles still resolve. I use `instanceof ProcessServiceReference`, because that is the concrete type the test already casts to. After the commit, I assert null for both `createMyRole(ORDER, CLIENT, "i1")` and `createPartnerRole(ORDER, CLIENT)`. The comment above the undeploy already says the roles disappear "once that session is committed". I extend it to say they still resolve until then, so the comment matches the new assertions.

The process "shop" is now used in two tests, so I lift `new ProcessReference("shop")` into a SHOP constant next to ORDER and CLIENT. The first test's partner-role factory uses it. The comment that says the partner-role factory points at "another process, shop" stays true.

The serialize-and-reparse step is now needed three times, so I move it into a private static helper, `reparse`. It takes a `ProcessServiceReference` and returns a fresh `XmlServiceReference` parsed from the reference's XML text. The comment explaining why the text trip matters (the result shares no objects with the original) moves onto the helper. The second test calls the helper instead of inlining the expression. Its behaviour is the same, because the helper body is exactly the expression it had.

I considered constructing `new ProcessServiceReference(SHOP, CLIENT, null)` directly for the null-id case. I prefer to take the references from the service. That exercises the path callers actually use, and it avoids guessing whether the constructor is meant to accept a null id. So the new test deploys the same two factories, commits, and reparses both `createMyRole(ORDER, CLIENT, "i2")` and `createPartnerRole(ORDER, CLIENT)`. Using "i2" rather than "i1" shows that the id comes from the call and is not fixed by the factory.

Concretely, the my role should come back with process ORDER, partner link CLIENT and instance id "i2". The partner role should come back with process SHOP, partner link CLIENT and a null instance id, checked with `assertNull`. A serializer that wrote the null id as an empty attribute would probably come back as "" and fail there. One that wrote the literal text would come back as "null" and also fail. That is the distinction this test is meant to draw. The partner link check on the reparsed my role also covers something the first test never looks at: that `ProcessServiceReferenceFactory(ORDER, CLIENT)` puts CLIENT into the references it makes.

Take the first test as an example. Under the present lines, the undeploy scenario makes one assertion: `createPartnerRole(ORDER, CLIENT)` is null after commit. Under the new lines, the same scenario makes four checks. The my role and partner role are both non-null after undeploy but before commit, and both are null after commit. The round trip of the service's partner role is new; today there is no counterpart. It expects SHOP, CLIENT and null. The existing hand-built round trip still expects ORDER, CLIENT and "i1".

The malformed-XML test is left alone, since nothing here touches its inputs or messages. I also update the file header and the class javadoc. They now describe the fourth path (service-resolved roles through XML, with or without an instance id), the partner-link scoping and the pending undeploy, and they list SHOP among the shared fixtures, so the descriptions do not understate what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Covers three paths through the service reference code: roles deployed in a session become
- * visible only after commit and disappear after an undeploy is committed; a process service
- * reference survives a trip through its XML text; and XML missing the endpoint reference, or one
- * missing its process, fails with text from the catalog. ORDER and CLIENT are the shared process
- * and partner link used throughout.
+ * Covers four paths through the service reference code: roles deployed in a session become
+ * visible only after commit, only for the partner link they were deployed for, and disappear once
+ * an undeploy is committed; a process service reference survives a trip through its XML text;
+ * roles resolved by the service survive that trip too, with or without an instance id; and XML
+ * missing the endpoint reference, or one missing its process, fails with text from the catalog.
+ * ORDER, SHOP and CLIENT are the shared processes and partner link used throughout.
  */
 package com.bea.bpel.services.messaging.serviceref;
 
@@ -23,8 +24,9 @@
 import org.oasisOpen.docs.wsbpel.x20.serviceref.ServiceRefType;
 
 /**
- * The service reference service resolves deployed roles; a process reference goes to its
- * endpoint-reference XML and back, and invalid XML gives the catalog's text.
+ * The service reference service resolves deployed roles until they are undeployed; a process
+ * reference, including one the service resolves, goes to its endpoint-reference XML and back, and
+ * invalid XML gives the catalog's text.
  */
 class ServiceReferenceTest {
 
@@ -34,6 +36,9 @@
      */
     private static final ProcessReference ORDER = new ProcessReference("order");
     private static final PartnerLinkReference CLIENT = new PartnerLinkReference("client", "client");
+    private static final ProcessReference SHOP = new ProcessReference("shop");
+    /** A partner link of order that no test deploys anything for. */
+    private static final PartnerLinkReference SUPPLIER = new PartnerLinkReference("supplier", "supplier");
 
     @Test
     void deployedRolesResolveOnceCommitted() throws Exception {
@@ -42,7 +47,7 @@
         // The my-role factory points at order itself, the partner-role factory at another process,
         // shop.
         session.deployMyRole(ORDER, CLIENT, new ProcessServiceReferenceFactory(ORDER, CLIENT));
-        session.deployPartnerRole(ORDER, CLIENT, new ProcessServiceReferenceFactory(new ProcessReference("shop"), CLIENT));
+        session.deployPartnerRole(ORDER, CLIENT, new ProcessServiceReferenceFactory(SHOP, CLIENT));
         // Until commit the session's deployments are not visible, so the lookup gives null.
         assertNull(service.createMyRole(ORDER, CLIENT, "i1"));
         session.commit();
@@ -55,21 +60,26 @@
         // The partner role has no instance, and string concatenation writes the null id as "null",
         // giving "shop null".
         assertEquals("shop null", partnerRole.getProcessReference().getKey() + " " + partnerRole.getProcessInstanceID());
+        // Only the partner link that was deployed resolves; another link of order gives null for both
+        // roles.
+        assertNull(service.createMyRole(ORDER, SUPPLIER, "i1"));
+        assertNull(service.createPartnerRole(ORDER, SUPPLIER));
 
         session = service.startSession();
-        // Undeploying order in a new session removes its roles once that session is committed.
+        // Undeploying order in a new session removes its roles once that session is committed; until
+        // then both roles still resolve.
         session.undeploy(ORDER);
+        assertTrue(service.createMyRole(ORDER, CLIENT, "i1") instanceof ProcessServiceReference);
+        assertTrue(service.createPartnerRole(ORDER, CLIENT) instanceof ProcessServiceReference);
         session.commit();
+        assertNull(service.createMyRole(ORDER, CLIENT, "i1"));
         assertNull(service.createPartnerRole(ORDER, CLIENT));
     }
 
     @Test
     void processReferenceGoesToXmlAndBack() throws Exception {
         ProcessServiceReference ref = new ProcessServiceReference(ORDER, CLIENT, "i1");
-        // Serializing to text and parsing again means the XmlServiceReference shares no objects
-        // with the original reference.
-        XmlServiceReference xml = new XmlServiceReference(
-                ServiceRefType.Factory.parse(ref.toXmlServiceReference().getServiceRef().xmlText()));
+        XmlServiceReference xml = reparse(ref);
         // The XML form has the scheme and name that the process dispatcher handler is registered under.
         assertEquals(ref.getReferenceScheme(), xml.getReferenceScheme());
         assertEquals(ref.getName(), xml.getName());
@@ -81,6 +91,39 @@
         assertEquals(ORDER, back.getProcessReference());
         assertEquals(CLIENT, back.getPartnerLinkReference());
         assertEquals("i1", back.getProcessInstanceID());
+    }
+
+    @Test
+    void resolvedRolesGoToXmlAndBack() throws Exception {
+        ServiceReferenceServiceImpl service = new ServiceReferenceServiceImpl();
+        ServiceRefDeployer.Session session = service.startSession();
+        session.deployMyRole(ORDER, CLIENT, new ProcessServiceReferenceFactory(ORDER, CLIENT));
+        session.deployPartnerRole(ORDER, CLIENT, new ProcessServiceReferenceFactory(SHOP, CLIENT));
+        session.commit();
+
+        // The my role carries the instance id of this call, i2, through the XML.
+        ProcessServiceReference myRole = ProcessServiceReference.parse(
+                reparse((ProcessServiceReference) service.createMyRole(ORDER, CLIENT, "i2")));
+        assertEquals(ORDER, myRole.getProcessReference());
+        assertEquals(CLIENT, myRole.getPartnerLinkReference());
+        assertEquals("i2", myRole.getProcessInstanceID());
+
+        // The partner role has no instance, and its missing id stays null after the trip rather than
+        // coming back as text.
+        ProcessServiceReference partnerRole = ProcessServiceReference.parse(
+                reparse((ProcessServiceReference) service.createPartnerRole(ORDER, CLIENT)));
+        assertEquals(SHOP, partnerRole.getProcessReference());
+        assertEquals(CLIENT, partnerRole.getPartnerLinkReference());
+        assertNull(partnerRole.getProcessInstanceID());
+    }
+
+    /**
+     * Serializing to text and parsing again means the XmlServiceReference shares no objects with
+     * the original reference.
+     */
+    private static XmlServiceReference reparse(ProcessServiceReference ref) throws Exception {
+        return new XmlServiceReference(
+                ServiceRefType.Factory.parse(ref.toXmlServiceReference().getServiceRef().xmlText()));
     }
 
     @Test
